Requests that can't be decoded sometimes fail in ways that are hard to act on. If the first 100 bytes are all whitespace, the decoder throws an unchecked index exception instead of PKIException. Input in no recognised encoding is reported as "malformed base64P10Data". A PEM block of the wrong type is reported without saying what was found. Several failures drop their cause or leave it out of the log. Every decode and verification failure should come back as PKIException, with a message that says what went wrong, and keep the underlying cause.

The request decoder picks a path from the first bytes of the input. If byte 0 is 0x30, it parses DER. Otherwise it builds a String from the first 100 bytes, trims it and looks at `lines.charAt(0)`. A leading 'M' sends it down the Base64 path. The "CERTIFICATE REQUEST" headline sends it down the PEM path. Anything else gets a PKIException whose text is "PKCS10CertificationRequest malformed base64P10Data". The whole point of this layer is that callers only have to handle PKIException, and the comments in the signature check say so outright. Several failure paths break that promise or give a misleading reason.

The clearest gap is trimming. `trim()` strips every character up to and including the space, so NULs, control bytes and whitespace all go. Take an input of 150 bytes whose first 100 are spaces or newlines. The trimmed string is empty and `charAt(0)` throws StringIndexOutOfBoundsException. That escapes the declared `throws PKIException`, and nothing about request decoding appears in its message. I want an explicit check on `lines.length() == 0`. It should log a dump of the input, as the other failure paths do, and throw PKIException saying the first 100 bytes are blank. The input is still rejected, but now through the exception type callers expect. I considered skipping the leading blanks and looking further into the data. That would quietly widen what the decoder accepts, and this task is about error reporting, not format detection.

The catch-all branch has a wording problem. Its message claims the data is malformed Base64. But that branch is reached exactly when the data was not recognised as Base64, DER or PEM. Take a 150-byte input starting with "hello". Today it is reported as malformed Base64, which would send someone looking for a broken Base64 body that does not exist. The new message should say the encoding is unrecognised and name the three expected forms. I also want a dump logged there, matching the blank case.

The length guard says "p10Data<100" without the actual length. A 50-byte input today gives exactly that text. With the length included it reads "p10Data.length=50<100", which tells a reader at once whether the input was truncated or simply empty. The 100-byte threshold and the rejection stay as they are.

In the PEM path, the catch is for IOException only, and its LOG.error call does not pass the exception, so the log lacks the stack trace the DER and Base64 paths record. PEMParser reports structural problems as IOException. However, the Base64 body inside a PEM block is probably decoded by code that throws an unchecked decoder exception on bad characters. That exception would currently escape unwrapped, while the DER and Base64 paths both catch Exception. I'll widen this catch to Exception, pass `e` to the logger, and keep the PKIException message and cause as they are. The IOException import stays, because the signature check still catches it.

The second PEM failure is the case where `readObject` returns something other than a PKCS10CertificationRequest. This happens when the file carries a certificate or key instead, or when no object is found and the result is null. Both cases currently produce the same generic "malformed pemP10Data" text. I'll compute a short description, either "no PEM object" or the class name of what came back, and add it to both the log line and the exception message. Someone who pasted a certificate where a request belongs then sees that directly in the error.

In the signature check, an IOException while DER-encoding CertificationRequestInfo is rethrown as PKIException without the cause, so the stack trace stops at the wrap. Every other wrap in that method keeps its cause. I'll pass `e` and append its message, so this path is consistent with the rest.

In the algorithm lookup, the rejection text reads "dot not support algorithmName=" followed by the AlgorithmIdentifier's toString. The typo is obvious. Also, that toString is not guaranteed to show the dotted OID in a readable way. I'll state the unsupported OID explicitly via `algorithm.getId()` and keep the full identifier after it, so existing log searches on the identifier still find it. The comment above the throw needs updating to describe the new text. The lookup itself stays keyed only on the OID, parameters still play no part, and null guards and return values do not change.

The observable differences for callers are exception texts and the exception type. The blank-prefix input now raises PKIException instead of an unchecked exception. An unchecked failure inside PEM parsing is now wrapped in PKIException. The messages for the short-input, unrecognised-encoding, wrong-PEM-type, request-info-encoding and unsupported-algorithm failures change wording. Valid DER, Base64 and PEM requests decode exactly as before, and the call sites in PKCS10 and CSRMetadata compile and behave unchanged. Classification order is untouched: the 0x30 check, then 'M', then the headline.

Tests should cover several cases. A 150-byte array of spaces must give PKIException, not StringIndexOutOfBoundsException. A 150-byte array starting with "hello" must give a message containing "unrecognized". A 50-byte array must report "p10Data.length=50". A PEM CERTIFICATE block must be rejected with a message naming the returned class. An empty PEM-looking input whose first 100 bytes contain the headline but no actual block should report "no PEM object". A request signed with an OID missing from OIDALGMap must produce a message containing that dotted OID. A regression case should confirm that a well-formed request still decodes in all three encodings.

@@ -57,7 +57,7 @@
         // The 100-byte minimum also keeps the 100-byte slice read below for text input in range,
         // so a shorter input is rejected here even if it is a valid request.
         if (p10Data.length < 100) {
-            throw new PKIException("decodedCertificationRequest  failed: p10Data<100");
+            throw new PKIException("decodedCertificationRequest  failed: p10Data.length=" + p10Data.length + "<100");
         }
         // 0x30 is the ASN.1 SEQUENCE tag that a DER-encoded request begins with, so such input
         // goes straight to the DER parser.
@@ -70,6 +70,12 @@
             // Only the first 100 bytes are inspected, decoded with the platform charset and
             // trimmed. Base64 of any data starting with 0x30 begins with 'M', because the top six
             // bits of 0x30 are 001100, which is 12 and maps to 'M'.
+            if (lines.length() == 0) {
+                // trim() strips every character up to and including the space, so input whose first
+                // 100 bytes are all blank or control characters leaves nothing to classify.
+                LOG.error("decodedCertificationRequest  failed: blank p10Data=" + SADKDebugger.dump(p10Data));
+                throw new PKIException("decodedCertificationRequest  failed: first 100 bytes of p10Data are blank");
+            }
             if (lines.charAt(0) == 'M') {
                 // base64 p10
                 certificationRequest = decodedPKCS10CertificationRequestFromBase64(p10Data);
@@ -78,8 +84,10 @@
                 certificationRequest = decodedPKCS10CertificationRequestFromPEM(p10Data);
             } else {
                 // Input that is neither DER, Base64 starting with 'M', nor text naming the request
-                // header within its first 100 bytes is refused.
-                throw new PKIException("decodedCertificationRequest  failed: PKCS10CertificationRequest malformed base64P10Data");
+                // header within its first 100 bytes is refused as an unrecognized encoding.
+                LOG.error("decodedCertificationRequest  failed: unrecognized p10Data=" + SADKDebugger.dump(p10Data));
+                throw new PKIException(
+                        "decodedCertificationRequest  failed: unrecognized p10Data encoding, expected DER, Base64 or PEM");
             }
         }
         return certificationRequest;
@@ -146,21 +154,25 @@
             PEMParser parser = new PEMParser(new InputStreamReader(new ByteArrayInputStream(pemP10Data)));
             object = parser.readObject();
             parser.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // PEMParser reports bad PEM structure as IOException, but a damaged Base64 body may
+            // surface as an unchecked exception; both are wrapped with the cause kept, as the DER
+            // and Base64 paths do.
             LOG.error("decodedCertificationRequest  failed: PKCS10CertificationRequest malformed pemP10Data=" + SADKDebugger
-                    .dumpBase64(pemP10Data));
+                    .dumpBase64(pemP10Data), e);
             throw new PKIException(
                     "decodedCertificationRequest  failed: PKCS10CertificationRequest malformed pemP10Data", e);
         }
         // PEMParser chooses the returned type from the PEM header. A different object type, or
-        // null when no object was found, fails this check and is rejected.
+        // null when no object was found, fails this check and is rejected, naming what was found.
         if (object instanceof PKCS10CertificationRequest) {
             return (PKCS10CertificationRequest) object;
         } else {
-            LOG.error("decodedCertificationRequest  failed: PKCS10CertificationRequest malformed pemP10Data=" + SADKDebugger
-                    .dumpBase64(pemP10Data));
+            String found = (object == null) ? "no PEM object" : object.getClass().getName();
+            LOG.error("decodedCertificationRequest  failed: PKCS10CertificationRequest malformed pemP10Data, found=" + found
+                    + ", pemP10Data=" + SADKDebugger.dumpBase64(pemP10Data));
             throw new PKIException(
-                    "decodedCertificationRequest  failed: PKCS10CertificationRequest malformed pemP10Data");
+                    "decodedCertificationRequest  failed: PKCS10CertificationRequest malformed pemP10Data, found=" + found);
         }
     }
 
@@ -184,7 +196,7 @@
             // is encoded in DER here to get the exact bytes to verify.
             sourceData = p10.toASN1Structure().getCertificationRequestInfo().getEncoded(ASN1Encoding.DER);
         } catch (IOException e) {
-            throw new PKIException("isP10RequestSignatureValid  failed: sourceData get failure");
+            throw new PKIException("isP10RequestSignatureValid  failed: sourceData get failure: " + e.getMessage(), e);
         }
 
         try {
@@ -301,9 +313,10 @@
         }
         String algorithmName = MechanismKit.OIDALGMap.get(algorithm);
         if (algorithmName == null) {
-            // The message includes the whole AlgorithmIdentifier, so the unsupported OID shows up
-            // in logs and error text.
-            throw new PKIException("getValidSignatureAlgName  failed:  dot not support algorithmName=" + signatureAlgorithm);
+            // The message names the unsupported OID in dotted form and then the whole
+            // AlgorithmIdentifier, so both show up in logs and error text.
+            throw new PKIException("getValidSignatureAlgName  failed:  not supported algorithm oid=" + algorithm.getId()
+                    + ", signatureAlgorithm=" + signatureAlgorithm);
         }
         return algorithmName;
     }
